The fullscreen state stream behaves differently depending on configuration. On the pane-only path it emits nothing until the first pane change. When it is merged with auto-scroll it repeats unchanged values and is rebuilt for each subscriber. Consumers should get one consistent stream in every configuration: it starts with false, emits only real transitions, and is shared.

The constructor builds `stateStream` in one of two ways. On the pane-only path, in both experiment branches, it is `paneChanges().switchMap(...).map(...)` followed by `distinctUntilChanged().replayLast().refCount()`. There is no initial value, so a subscriber that arrives before any pane change gets nothing. When `config.shouldMergeStates()` holds, the field is replaced with `delta.compose(new CombineTransformer(autoScrollStateStream, 3)).toStream().startWith(false)`. That version does have an initial value. It has no `distinctUntilChanged`, `replayLast` or `refCount`. SwitchCallable3 case 2 subscribes to `stateStream`, so it sees different behaviour depending on configuration. With merging off, it waits silently for the first pane change. With merging on, it gets false at once, and it also gets every repeated value the combination produces. It probably also causes a fresh subscription to the playback or accessibility source each time.

`resultStream` already shows the contract intended for these streams. It is `startWith(false)`, then `distinctUntilChanged()`, then `serialize().replayLast().refCount()`, and the class comment calls both fields shared boolean streams. I want `stateStream` to follow the same shape in all three cases. On the pane-only chains I insert `startWith(false)` before the existing `distinctUntilChanged()`, as `resultStream` does, so the initial false is collapsed with a leading false from the first pane change. On the merged chain I append `distinctUntilChanged().replayLast().refCount()` after the existing `startWith(false)`.

I considered putting `startWith(false)` only on the merged path and leaving the pane-only path as it is. That would keep the mismatch that case 2 sees without merging. I also considered deduplicating `delta` or `autoScrollStateStream` before combining them. That does not help, because the combination itself can emit the same result twice when either input moves, for example one input changing while the other holds the result in place. Deduplicating the output is the only place that covers that case.

A few edge cases need checking. In the merge path, `delta` is derived from the pane-only `stateStream`, which now starts with false. The combination may then emit early, before any pane change. Its output is still led by `startWith(false)` and filtered by `distinctUntilChanged`, so a leading false from the combination does not show up twice. `resultStream` and the `findFragmentByTag` helper stay as they are. The comments above the branches and above the merge need to describe the new behaviour. A test should pin down three things. First, a subscriber to the pane-only `stateStream` gets false before any pane change. Second, two subscribers to the merged stream share one upstream subscription. Third, a repeated combined value is emitted only once.

Two examples. Pane-only, with pane changes whose fullscreen modes map to false, false, true: today the stream emits false then true, but only after the first pane change; with the fix it emits false at once, then true. Merged, with the combination yielding true, true, false: today the subscriber receives false, true, true, false; with the fix it receives false, true, false.

@@ -32,17 +32,21 @@
     FlagValueWrapper result;
 
     // Both branches call paneChanges() twice, so the flag and the fullscreen state are built as
-    // separate pipelines from the same source.
+    // separate pipelines from the same source. Like resultStream, stateStream starts with false
+    // so a subscriber has a value before the first pane change, and the initial false is
+    // collapsed with a leading false from the pane by distinctUntilChanged.
     if (ExperimentChecks.useAlternatePaneTracking(experimentFlags, experimentFlags3)) {
       result = paneStateSource.paneChanges().map(new SwitchFunction4(11));
       stateStream = paneStateSource.paneChanges().switchMap(new SwitchFunction4(12))
               .map(new SwitchFunction4(13))
+              .startWith(false)
               .distinctUntilChanged().replayLast().refCount()
       ;
     } else {
       result = paneStateSource.paneChanges().map(new SwitchFunction6(0));
       stateStream = paneStateSource.paneChanges().switchMap(new SwitchFunction6(2))
               .map(new SwitchFunction6(3))
+              .startWith(false)
               .distinctUntilChanged().replayLast().refCount()
       ;
     }
@@ -76,9 +80,13 @@
         }
 
         // Replaces the pane-only stateStream. SwitchCallable3 case 2 reads this field when it is
-        // called, not when it is registered.
+        // called, not when it is registered. The combined stream is deduplicated and shared the
+        // same way as the pane-only one, so case 2 sees only transitions and every subscriber
+        // reuses one combination instead of subscribing to the auto-scroll source again.
         stateStream = delta.compose(new CombineTransformer(autoScrollStateStream, 3))
-                .toStream().startWith(false);
+                .toStream().startWith(false)
+                .distinctUntilChanged().replayLast().refCount()
+        ;
       }
 
       serviceHolder.subscribeCreated(new SwitchCallable3(this,2));
